Each broadcast to AccessLocation starts a new high-accuracy location request, even when the request from an earlier broadcast is still waiting for its fix. With poor reception these requests pile up, and none of them ends until a fix arrives. When one does, the same position can be sent on several times at once. Please make sure that at most one request is left waiting: a newer broadcast should take over from the unanswered one, using its own interval, and one fix should then be sent on. A broadcast whose request has already been answered should behave as it does today.

startLocationUpdates builds a LocationRequest with setMaxUpdates(1), creates a new LocationCallback and hands both to the fused client. The limit of one update ends a request only after something has been delivered. The builder call sets no duration and nothing removes the callback, so a request that gets no fix simply stays active. The next broadcast then registers another callback beside it, and locationCallback is overwritten, so the reference to the earlier callback is lost.

Suppose gpsFreq is 10000, broadcasts arrive at 0, 10 and 20 seconds, and the first fix is possible only at 25 seconds. Under the present lines three high-accuracy requests are active by then, and each of the three callbacks receives the fix. If every broadcast is handled by a fresh receiver instance, each callback checks its own lastUpdateTime of 0, so all three forward the position. With the new lines the request from second 10 replaces the one from second 0, and the request from second 20 replaces that one. A single callback is left at 25 seconds, and it forwards one location.

Whether the instance is fresh depends on how the receiver is registered. Android creates a new object for each broadcast when a receiver is declared in the manifest, and that is probably the case here, but it still has to be checked. If one instance is reused, the shared lastUpdateTime hides the duplicates, yet the extra requests still run until the fix comes. The remedy should therefore work in both cases, which rules out relying on the locationCallback field: a fresh instance has no link to the callback of the previous one. I keep the waiting callback in a companion object, together with the client that registered it, so that removal goes through that same client.

Limiting the request's duration to the interval looks simpler, but it harms exactly the situation that matters. If a cold start needs 25 seconds and the interval is 10 seconds, every request would expire before its fix. Ignoring a new broadcast while a request is waiting would also avoid the pile-up, but then a changed gps_freq would not take effect until the old request was answered. Replacing the request always applies the latest interval.

Order matters in the replacement. I register the new callback first and remove the old one afterwards, so there is no moment without an active request in which the location provider might stop and lose its progress towards a fix. The old pair is read before it is overwritten, because otherwise the removal would hit the request that has just been made.

The stored pair must be cleared once its request is answered, as the companion object would otherwise hold on to the callback, and through it the receiver and its context, for no reason. onLocationResult does this first, and only if the stored callback is the one being called. That identity check covers a late delivery: if an old callback still fires after it has been replaced, it must not erase the record of the newer request. Take a fix that arrives 3 seconds after the first broadcast: the record is cleared then, and the broadcast at 10 seconds finds nothing to remove and proceeds as it does now.

The callback runs on the main looper, and onReceive normally runs on the main thread too, so the two shared properties need no lock. This would need another look if the receiver were registered with a Handler on a different thread. When the client is null, no request is made today; that stays so, and in that case the waiting request is left alone, since nothing has taken its place.

A test with a fake client should send two broadcasts without a fix and check that the second callback is registered before the first is removed. It should then deliver a result, send a third broadcast and check that no further removal happens. A last case should deliver a result to the replaced callback and check that the newer one is still removed by the next broadcast.

@@ -4,6 +4,8 @@
  * the interval from the "gps_freq" extra and creates the fused client. startLocationUpdates then
  * builds the request and the callback. The callback runs on the main looper and forwards a
  * location only when more than the interval has passed since the last one it forwarded.
+ * At most one request is left waiting for a fix: a new broadcast replaces the request of an
+ * earlier one that has not been answered yet.
  */
 package com.caldetia.location
 
@@ -27,6 +29,34 @@
 	private lateinit var locationRequest: LocationRequest
 	private var lastUpdateTime: Long = 0 // Timestamp of the last location update
 	private var gpsFreq = 0L
+
+	// Shared by all instances, because each broadcast may be handled by a new receiver object.
+	// Used on the main thread only.
+	private companion object {
+		// The callback that still waits for its fix, and the client it was registered with.
+		private var pendingClient: FusedLocationProviderClient? = null
+		private var pendingCallback: LocationCallback? = null
+
+		// Records a newly registered callback and removes the one that was still waiting.
+		fun replacePending(client: FusedLocationProviderClient, callback: LocationCallback) {
+			val oldClient = pendingClient
+			val oldCallback = pendingCallback
+			pendingClient = client
+			pendingCallback = callback
+			if (oldClient != null && oldCallback != null) {
+				oldClient.removeLocationUpdates(oldCallback)
+			}
+		}
+
+		// Forgets an answered callback, unless a newer one has already taken its place.
+		fun clearPending(callback: LocationCallback) {
+			if (pendingCallback === callback) {
+				pendingClient = null
+				pendingCallback = null
+			}
+		}
+	}
+
 	override fun onReceive(context: Context?, intent: Intent?) {
 		this.context = context
 		// Falls back to 10000 ms only when the intent or its extras are null.
@@ -47,6 +77,8 @@
 		locationCallback = object : LocationCallback() {
 			override fun onLocationResult(locationResult: LocationResult) {
 				super.onLocationResult(locationResult)
+				// The single update has arrived, so this request is no longer waiting.
+				clearPending(this)
 				locationResult.locations?.forEach() { location ->
 					val currentTime = System.currentTimeMillis()
 					// lastUpdateTime starts at 0, so the first fix always passes; with gpsFreq at
@@ -63,6 +95,9 @@
 				}
 			}
 		}
-		fusedLocationClient?.requestLocationUpdates(locationRequest,locationCallback, Looper.getMainLooper())
+		val client = fusedLocationClient ?: return
+		client.requestLocationUpdates(locationRequest,locationCallback, Looper.getMainLooper())
+		// Only now drop the earlier request, so that the search for a fix is not interrupted.
+		replacePending(client, locationCallback)
 	}
 }
